In the video search grid, further results are only fetched when the refresh layout asks for more, so someone browsing a long result list keeps stopping at the bottom and waiting for the next page. We want the next page to be fetched while the user is still scrolling down and a few rows remain below, so that browsing feels continuous. A page that fails to load must not be requested again and again during the same scroll; pulling up should remain the way to retry it. Pull-up loading, its end-of-list behaviour and new searches should otherwise work as they do today.

Today the only thing that moves the grid on to another page is `onLoadmore`. It checks `mIsLoading`, raises `mCurrentPage`, compares it with `mTotalPages`, and then calls either the search-server query or the EPG query. Nothing in the setup of `mRecycleView` looks at the scroll position, so the user has to reach the point where the refresh layout fires its callback, probably the very end of the list, before a request even starts. With a page size of 15 that wait comes round often.

The need, then, is a second trigger that fires earlier, and the natural place for it is a scroll listener on the grid, attached in the same method that sets the adapter. On a downward scroll it compares the last visible position with the size of `mSearchServerProgramList`, and when six or fewer results remain below, it asks for the next page. Six is three rows of a two-column grid, which gives the request a head start without fetching a page the user has shown no interest in. I do not trigger right after the first page arrives, because many searches are answered by the first few hits and that request would be wasted.

Raising `DEFAULT_PAGE_NUMBER` is the alternative the code suggests, but I reject it. It changes what is sent to both servers, it makes the first reply heavier, and the stop at the bottom would still be there, only less often. Starting the footer's load-more from the scroll position is no better, since it would show the loading footer while the user is still in the middle of the list.

Both triggers need the same page step, so I move it out of `onLoadmore` into `requestNextPage`, which reports whether it sent anything. This is also the moment to turn the order round. The present code raises the page first and checks the bound afterwards, which leaves the counter past the end when no page is left. With `mTotalPages` 3 and `mCurrentPage` 3, the present lines set the page to 4, find that 3 >= 4 is false, and mark load-more finished with the counter still at 4. The new lines see 3 >= 3, return false with the page still at 3, and the pull-up handler then makes the same two footer calls as before. With page 2 of 3, both versions move to 3 and send the request.

The scroll side is easiest to see with one full page of 15 results and more pages to come. If the last visible position is 7, then 15 - 1 - 7 is 7, which is above six, so nothing happens. At position 9 the remainder is 5 and page 2 is requested, whereas the present lines request nothing at either position. If there is only one page, the same scroll calls `requestNextPage`, gets false, and leaves both the page and the footer alone. Marking the footer finished stays with the pull-up.

Failure is the case that needs real care. Scroll events arrive in quick succession, and once a failed reply has cleared `mIsLoading`, the next small movement would send the same request again, over and over while the server is down. I therefore remember the list length at which an early request was last tried and skip the scroll trigger while the length is unchanged. A page that arrives makes the list longer and arms the trigger again. A page that fails leaves the length at 15, so only a pull-up retries it. That retry asks for the right page only if a failed reply lowers `mCurrentPage` again, which the two query callbacks probably do already, but I should confirm it.

The remembered length has to be cleared by each new search. Otherwise, a keyword whose first page also holds 15 results would look as if it had already been tried, and its second page would never be fetched early. `querySearchData` already resets the page and raises `mSearchGeneration`, so the reset belongs beside those. The generation also covers an early request that is still pending when the keyword changes, since a callback that began under an older value is ignored.

Overlap between the two triggers is handled by `mIsLoading`. A pull-up during an early request sends nothing, just as a second pull-up during a normal load sends nothing today. Its footer indicator then depends on the pending reply to end it, which is probably what already happens for any reply, and I want to check it by hand.

The search screen creates this fragment with its no-argument constructor and needs no change, because the behaviour is simply on and adds no argument or setter.

Tests should pin down that positions 7 and 9 of 15 give no request and one request respectively, that an upward scroll never sends anything, that repeated scrolling after a failed page sends nothing further while a pull-up does, and that a new search with an equally long first page fetches its second page early. One more should check that a pull-up on the last page still marks load-more finished and leaves `mCurrentPage` equal to `mTotalPages`.

@@ -81,6 +81,11 @@
     private static final String DEFAULT_PAGE_NUMBER = "15";
     private static final int INT_DEFAULT_SCREEN_WIDTH = 480;// defaut screen width
     private static final int INT_SEARCH_IMAGE_WIDTH = 114;// search image width
+    /**
+     * Scrolling down requests the next page once no more than this many results remain below the
+     * last visible one. In the two-column grid that is three rows.
+     */
+    private static final int INT_PREFETCH_ITEM_COUNT = 6;
     public static final String TAG = "SearchVodFragment";
     private RelativeLayout mRlayoutSearchVod;
     private RecyclerView mRecycleView;
@@ -115,6 +120,11 @@
      * load-more and pull-to-refresh do nothing.
      */
     private boolean mIsLoading = false;
+    /**
+     * Length of the result list when scrolling last tried to request the next page. Scrolling does
+     * not try again at the same length, so a failed page is only retried by load-more.
+     */
+    private int mPrefetchedItemCount = 0;
     /**
      * Raised by each new search. A callback whose request began under an older value is ignored.
      */
@@ -212,6 +222,7 @@
     private void querySearchData() {
         mCurrentPage = 1;
         mSearchGeneration++;
+        mPrefetchedItemCount = 0;
         // Re-enables load-more in case the previous search had reached its last page.
         mRefreshLayout.setLoadmoreFinished(false);
         if (!TextUtils.isEmpty(mStrSearchServerIP)) {
@@ -329,22 +340,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // the condition is not loading
-                if (!mIsLoading) {
-                    // The page is raised before the bound check. For example, with mTotalPages 3
-                    // and mCurrentPage 3, the page becomes 4, the check 3 >= 4 fails, and
-                    // load-more is marked finished. The overshoot lasts until querySearchData
-                    // resets the page to 1.
-                    mCurrentPage++;
-                    if (mTotalPages >= mCurrentPage) {
-                        if (!TextUtils.isEmpty(mStrSearchServerIP)) {
-                            sdkQuerySearchVodFromSearchServer();
-                        } else {
-                            sdkQuerySearchVodFromEPGServer();
-                        }
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
+                if (!mIsLoading && !requestNextPage()) {
+                    // No page is left, so load-more is marked finished.
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(true);
                 }
             }
         });
@@ -420,6 +419,36 @@
         mRecycleView.setHasFixedSize(true);
         mRecycleViewAdapter = new VODGridViewAdapter(_mActivity, mSearchServerProgramList);
         mRecycleView.setAdapter(mRecycleViewAdapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int itemCount = mSearchServerProgramList.size();
+                if (dy <= 0 || mIsLoading || itemCount == mPrefetchedItemCount) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (itemCount - 1 - lastVisible <= INT_PREFETCH_ITEM_COUNT) {
+                    mPrefetchedItemCount = itemCount;
+                    requestNextPage();
+                }
+            }
+        });
+    }
+    /**
+     * Raises mCurrentPage and requests that page. Returns false, with nothing sent and the page
+     * unchanged, when mCurrentPage is already the last page.
+     */
+    private boolean requestNextPage() {
+        if (mCurrentPage >= mTotalPages) {
+            return false;
+        }
+        mCurrentPage++;
+        if (!TextUtils.isEmpty(mStrSearchServerIP)) {
+            sdkQuerySearchVodFromSearchServer();
+        } else {
+            sdkQuerySearchVodFromEPGServer();
+        }
+        return true;
     }
     /**
      * Appends one page of results to mSearchServerProgramList and never clears it; clearing
